When the user shop fetches its offers, a failure of either the normal or the sale list makes the whole fetch count as failed, even though the other list has arrived. A single brief hiccup is enough for that. If exactly one of the two lists fails, it should be requested once more after a short pause, without fetching the list that arrived again, and the fetch should count as successful if that second request works. If both lists fail, the answer should stay an immediate failure. Callers of fetchOffers should not have to change.

fetchOffers starts two async calls in one coroutineScope, one for DispatchSuspendLambda's kind 0 (the normal offers) and one for kind 1 (the sale offers). It returns true only if both results are a Success. The combined Boolean is all that leaves the function, so a caller that gets false cannot know that one list arrived and the other did not. The only thing it can do is call fetchOffers again, which requests both lists again. The function itself does know which half failed, so this is the right place to deal with a partial failure.

I want to treat the two kinds of failure differently. If one list arrives and the other does not, the connection evidently works, and a second request for the missing list has a fair chance. If neither arrives, the cause is more likely something shared, such as no network, and a retry would mostly delay the false that the caller needs. So a total failure keeps its present answer and its two requests, and only a partial failure gets one more request. I prefer this to a general retry loop, which would slow down the offline case and multiply requests when the server is already in trouble.

To retry only the missing half, I need to know which kinds failed, not just whether all succeeded. I therefore move the concurrent fetch into a private helper that takes a list of kinds, starts one async per kind, awaits them all and returns the kinds whose result is not a Success. fetchOffers then reads as a short decision. An empty list means true, a list as long as the requested one means false, and otherwise it pauses and calls the helper with what is left. Each attempt creates a new DispatchSuspendLambda, as the present code does for each call, so I do not depend on whether an instance can be invoked twice.

Take a run where kind 0 succeeds and kind 1 fails once and would then succeed. Today the function returns false after two requests. With the new code the first round returns a list holding only 1, the function waits 500 ms, requests kind 1 alone and returns true after three requests. If kind 1 fails again, the result is still false, after three requests and the extra pause. If both kinds fail in the first round, the helper returns 0 and 1, the sizes match, and the function returns false after two requests without any pause.

Waiting behaves as before in the first round. When kind 0 fails today, the && skips sale.await(), but coroutineScope still waits for the sale coroutine to finish before it returns. The helper awaits every fetch explicitly, so the first round takes no longer than the present function. An exception thrown by a fetch also still fails the scope and reaches the caller. I do not turn it into a retry, because only a returned result that is not a Success counts as a missing list. The pause uses delay, so cancelling the caller's coroutine during it ends the fetch.

fetchUserShop stays as it is. It hands its result back as Any? and checks nothing itself, so I have no basis there for deciding that a fetch failed. The list that arrived in the first round is probably kept by the repository, as the comment on fetchUserShop says of the shop. That still has to be checked for the offers, although the present code already relies on it, because it throws away the result objects and returns only a Boolean.

Tests should count the requests per kind as well as check the Boolean. The cases worth pinning down are both lists arriving, each list failing once and then arriving, one list failing twice, and both failing. The last case should also confirm that no virtual time passes in the pause. The failing-once case should run for kind 0 and for kind 1 separately, and assert that the kind that arrived is requested exactly once.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import lt.zaldato.app.data.model.OffersOffer
 import result.Result2
 import result.Success
@@ -46,15 +47,29 @@
         DelegatingHandler.logMessage("GetUserShopItemsInteractorV3", message)
     }
 
-    /** Fetches the normal and the sale offers together (DispatchSuspendLambda's kinds 0 and 1); true when both came. */
-    suspend fun fetchOffers(): Boolean = coroutineScope {
-        val normal = async { DispatchSuspendLambda(this@GetUserShopItemsInteractorV3, 0).invoke(this) }
-        val sale = async { DispatchSuspendLambda(this@GetUserShopItemsInteractorV3, 1).invoke(this) }
-        normal.await() is Success<*> && sale.await() is Success<*>
+    /**
+     * Fetches the normal and the sale offers together (DispatchSuspendLambda's kinds 0 and 1); true when both came.
+     * When only one of the two came, the other is asked for once more after a short pause, and the one that came is
+     * not fetched again. When neither came, the answer is false at once: a second try would most likely fail as well.
+     */
+    suspend fun fetchOffers(): Boolean {
+        val missing = fetchMissingOffers(OFFER_KINDS)
+        if (missing.isEmpty()) return true
+        if (missing.size == OFFER_KINDS.size) return false
+        delay(OFFER_RETRY_DELAY_MS)
+        return fetchMissingOffers(missing).isEmpty()
     }
 
     /** Fetches the member's shop (kind 2); the repository keeps it. */
     suspend fun fetchUserShop(): Any? = coroutineScope { DispatchSuspendLambda(this@GetUserShopItemsInteractorV3, 2).invoke(this) }
+
+    /** Fetches the given kinds of offers together and returns those that did not come, in the order given. */
+    private suspend fun fetchMissingOffers(kinds: List<Int>): List<Int> = coroutineScope {
+        val fetches = kinds.map { kind ->
+            kind to async { DispatchSuspendLambda(this@GetUserShopItemsInteractorV3, kind).invoke(this) }
+        }
+        fetches.filter { (_, fetch) -> fetch.await() !is Success<*> }.map { (kind, _) -> kind }
+    }
 
     /** Screen width minus 16dp of padding on each side, minus an 11dp gap (OffersInteractor.computeItemWidth). */
     fun computeItemWidth(): Int {
@@ -63,4 +78,14 @@
         val itemSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11f, metrics)
         return (availableWidth - itemSpace).toInt()
     }
+
+    private companion object {
+        /** DispatchSuspendLambda's kinds for the two offer lists. */
+        const val NORMAL_OFFERS = 0
+        const val SALE_OFFERS = 1
+        val OFFER_KINDS = listOf(NORMAL_OFFERS, SALE_OFFERS)
+
+        /** The pause before a list that failed alone is asked for again. */
+        const val OFFER_RETRY_DELAY_MS = 500L
+    }
 }
